When no hl_cid click-id comes back from an install referrer read, the app gets a bare null and cannot tell why. The referrer may have been read and carry no click-id, or Google Play may have been briefly unreachable. An app that treats the second case like the first gives up on an attribution that a later attempt could recover.

Give callers of `InstallReferrerReader` a way to learn which case they hit and, when the referrer could not be read, whether trying again later is worthwhile. `readClickId()` must keep returning exactly what it returns today.

`readClickId` has one way to report everything that is not a click-id: null. It gets a string from `readReferrerString`, returns null if there is none, and otherwise returns whatever `parseClickId` yields, which can also be null. A referrer without an hl_cid and a referrer that was never read therefore look identical to the caller.

The two cases call for opposite reactions. If Play delivered the referrer and it has no click-id, another read will most likely give the same answer, so the app can record the install as unattributed. If the service was down at that moment, the click-id may still be there, and the app should ask again on a later launch. With a plain null, the app either gives up too early or keeps asking forever.

The information is lost in stages. `awaitSetup` receives a `responseCode` from `onInstallReferrerSetupFinished`, compares it with `InstallReferrerResponse.OK`, and passes on only the Boolean `ok`. A disconnect and an exception from the connection attempt both become `finish(false)`. `readReferrerString` then turns that false into null, and it does the same for a failed client build and for an exception from `getInstallReferrer()`. By the time `readClickId` sees the value, the code survives only in a log message.

I want to keep the cause as a value all the way up. A small sealed type, `ClickIdResult`, covers the three situations: `Found` with the click-id, `Missing` when the referrer was read but yields none, and `Unavailable` with a `retryable` flag. A new `readClickIdResult` returns it, and `readClickId` becomes a thin view that returns the `clickId` of a `Found` and null for anything else. There is then only one read path, so the two functions cannot drift apart.

The obvious alternative is to retry inside the reader when the service is unavailable. I decide against it. It would make `readClickId` take longer and open more connections for callers that have asked for neither, and a good delay depends on what the app is doing at the time. The reader knows whether a retry makes sense, while the app knows when. Changing the return type of `readClickId` is not an option either, because it is an override and existing callers expect a nullable string.

I also consider exposing the raw response code. That would push knowledge of the Play constants onto every caller, and it would not cover failures that have no code, such as an exception while building the client. A Boolean that answers the practical question is easier to use, and the numeric code still goes to the log with the same text as now.

Next I have to decide which causes count as passing. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` describe the state of the connection, so they are retryable. Every other code that is not OK is treated as lasting, for example an unsupported feature or a developer error. This is also the cautious default for a code that a later library version might introduce, since it avoids endless retries. A disconnect callback that arrives before setup finishes is retryable for the same reason as the disconnected code.

The exceptions need the same decision. If building the client or starting the connection throws, the cause is more likely in the environment or the configuration than in a momentary outage, so I report `retryable = false`. If `getInstallReferrer()` throws, setup has already reported OK, so the likeliest explanation is that the connection dropped in between. That case gets `retryable = true`. Neither choice can be proven from the exception type alone, but both match the stage at which the failure happens.

Inside `awaitSetup`, I change the result from a Boolean to a nullable `Unavailable`, where null means that the connection is ready. The caller can return a non-null failure straight away. The guard in `finish` stays as it is: the `resumed` flag lets only the first outcome through, and `isActive` still prevents resuming after cancellation. A disconnect that follows a successful setup is therefore still ignored, even though it now carries a retryable failure. The early return for failed setup stays inside the same `try`, so the `finally` still runs.

Take a setup that finishes with `SERVICE_UNAVAILABLE`. Today `ok` is false, the code is logged, `awaitSetup` gives false, and `readClickId` returns null. With the new code the same message is logged, `awaitSetup` gives `Unavailable(retryable = true)`, and `readClickIdResult` returns that value, while `readClickId` still returns null. With `FEATURE_NOT_SUPPORTED`, the null is the same again, but the detailed result says `retryable = false`.

Now take an OK setup with the referrer `hl_cid=abc`. Today `readClickId` returns `abc`. Afterwards `readClickIdResult` returns `Found("abc")`, and `readClickId` unwraps it to `abc`. For a referrer such as `utm_source=news`, `parseClickId` should find nothing, so the detailed result is `Missing` and the plain one is null, as before. If the library hands back a null string after a successful read, I also report `Missing`, because Play did answer. Today that null ends in a null click-id, so `readClickId` does not change there either.

Compatibility is straightforward. The example program calls `InstallReferrerReader.parseClickId` directly, and I leave that function alone. The existing test constructs the reader with an application and awaits `readClickId()`, which keeps its signature and its values. I nest the new type inside the reader so that it cannot clash with another name in the package, and nothing needs a new import. The comment on `readClickId` should also say that null covers a referrer without an hl_cid and point to the detailed variant.

Tests should pin down the listener's ways into `Unavailable`: the two passing codes and an early disconnect with `retryable = true`, and at least one lasting code with `retryable = false`. They should also check `Found` and `Missing` after an OK setup, and that a disconnect after OK does not turn a good read into a failure. For each of these, a parallel assertion on `readClickId()` would confirm that the plain call still gives the click-id or null.

@@ -17,28 +17,34 @@
 
     /**
      * Returns the hl_cid click-id on a successful (OK) Play read, or null on
-     * any other response code or when the referrer cannot be read.
+     * any other response code or when the referrer cannot be read. Null also
+     * means that the referrer has no hl_cid; [readClickIdResult] tells these
+     * cases apart.
      */
-    override suspend fun readClickId(): String? {
-        val referrer = readReferrerString() ?: return null
-        return parseClickId(referrer)
-    }
+    override suspend fun readClickId(): String? =
+        (readClickIdResult() as? ClickIdResult.Found)?.clickId
 
-    private suspend fun readReferrerString(): String? {
+    /**
+     * Reads the referrer once, like [readClickId], and also says why there is
+     * no click-id: the referrer was read and has none, or it could not be read.
+     */
+    suspend fun readClickIdResult(): ClickIdResult {
         val client = try {
             InstallReferrerClient.newBuilder(context).build()
         } catch (error: Exception) {
             HumanlabsLinkLogger.log("Install referrer client build failed: $error")
-            return null
+            return ClickIdResult.Unavailable(retryable = false)
         }
         return try {
-            if (!awaitSetup(client)) return null
+            val failure = awaitSetup(client)
+            if (failure != null) return failure
             withContext(Dispatchers.IO) {
                 try {
-                    client.getInstallReferrer().installReferrer
+                    resultFor(client.getInstallReferrer().installReferrer)
                 } catch (error: Exception) {
                     HumanlabsLinkLogger.log("Failed to read install referrer: $error")
-                    null
+                    // Setup had succeeded, so a later read over a new connection can work.
+                    ClickIdResult.Unavailable(retryable = true)
                 }
             }
         } finally {
@@ -51,36 +57,43 @@
         }
     }
 
-    private suspend fun awaitSetup(client: InstallReferrerClient): Boolean =
+    private fun resultFor(referrer: String?): ClickIdResult {
+        val clickId = referrer?.let { parseClickId(it) } ?: return ClickIdResult.Missing
+        return ClickIdResult.Found(clickId)
+    }
+
+    /** Waits for setup. Returns null once connected, or the failure otherwise. */
+    private suspend fun awaitSetup(client: InstallReferrerClient): ClickIdResult.Unavailable? =
         suspendCancellableCoroutine { cont ->
             val resumed = AtomicBoolean(false)
-            fun finish(value: Boolean) {
+            fun finish(failure: ClickIdResult.Unavailable?) {
                 // The flag lets only the first outcome resume, so a disconnect after setup or a
                 // throw after the callback can't resume twice. isActive skips resuming after
                 // cancellation.
                 if (resumed.compareAndSet(false, true) && cont.isActive) {
-                    cont.resume(value)
+                    cont.resume(failure)
                 }
             }
             try {
                 client.startConnection(object : InstallReferrerStateListener {
                     override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                        val ok = responseCode == InstallReferrerClient.InstallReferrerResponse.OK
-                        if (!ok) {
-                            HumanlabsLinkLogger.log("Install referrer unavailable: code=$responseCode")
+                        if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                            finish(null)
+                            return
                         }
-                        finish(ok)
+                        HumanlabsLinkLogger.log("Install referrer unavailable: code=$responseCode")
+                        finish(ClickIdResult.Unavailable(isTransient(responseCode)))
                     }
 
                     override fun onInstallReferrerServiceDisconnected() {
-                        // A disconnect before setup finishes counts as failure. After setup, it is
-                        // ignored.
-                        finish(false)
+                        // A disconnect before setup finishes counts as a retryable failure. After
+                        // setup, it is ignored.
+                        finish(ClickIdResult.Unavailable(retryable = true))
                     }
                 })
             } catch (error: Exception) {
                 HumanlabsLinkLogger.log("Install referrer connection failed: $error")
-                finish(false)
+                finish(ClickIdResult.Unavailable(retryable = false))
             }
             // A cancelled wait closes the connection itself, because the caller's finally only
             // runs once this suspension ends.
@@ -92,7 +105,26 @@
             }
         }
 
+    /** The outcome of one install-referrer read. */
+    sealed class ClickIdResult {
+        /** The referrer was read and carries this hl_cid. */
+        data class Found(val clickId: String) : ClickIdResult()
+
+        /** The referrer was read but yields no hl_cid click-id. */
+        object Missing : ClickIdResult()
+
+        /**
+         * The referrer could not be read. [retryable] is true when the cause is
+         * likely to pass, so another read later can succeed.
+         */
+        data class Unavailable(val retryable: Boolean) : ClickIdResult()
+    }
+
     companion object {
+        private fun isTransient(responseCode: Int): Boolean =
+            responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ||
+                responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+
         /**
          * Extracts hl_cid from an install-referrer query string:
          * entries are split on `&`, each into name and value at the first `=`;
